The polling helpers in the job test base repeat themselves. The "run the main looper, then sleep briefly, and turn an interruption into an assertion error" step is written out twice, once in `waitFor` and once in `settle`. The 10-second limit, the 10 ms pause and the 30-round settle are bare numbers inside those loops. `nextScreen` has to smuggle its result out of a boolean condition through a one-element array. I want each piece written once, with the timings named. Waiting for a value should return that value directly. Every test must behave exactly as it does today.

The base class has two loops that drive Robolectric's main looper while the API stand-in answers on its own threads. `waitFor` loops until a `BooleanSupplier` holds. On each round it checks the condition, fails with "timed out waiting for " plus the description once 10_000 ms have passed, and otherwise idles the looper and sleeps 10 ms. `settle` does the same idle-and-sleep thirty times without any condition. The six lines of idle, sleep and the catch that rethrows an `InterruptedException` as an `AssertionError` appear verbatim in both places. If someone later changes the pause, or how an interruption is reported, in one loop and forgets the other, the two helpers drift apart silently.

The second awkwardness is `nextScreen`. What it really wants is "poll until this call gives me something, then hand it over". `waitFor` only deals in booleans. So `nextScreen` declares an `Intent[] next = new Intent[1]` and assigns inside the lambda, `(next[0] = ...getNextStartedActivity()) != null`. Then it reads the array back out. The workaround is needed because `getNextStartedActivity` consumes the intent it returns, so it cannot be called once to test and again to fetch. Any other test that needs the same shape would have to copy this trick.

My plan has three parts. First, pull the single poll step into a private `step()` used by both loops. Second, name the three numbers as private constants. Third, make the waiting loop generic over a `Supplier<T>`: it keeps polling while the supplier returns null and returns the first non-null value. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `nextScreen` shrinks to a single return of that generic wait over `getNextStartedActivity`. No holder array is needed, because the value the supplier produces is exactly what comes back. I make the generic wait `protected`, like its neighbours, so subclasses can use it instead of copying the array trick.

I considered the other direction: keep `waitFor` as the real loop and have the value-returning version wrap it with a holder. That keeps the awkward array and only hides it one level down. Making the value-returning loop the primitive and the boolean one the special case is the natural way round. A null result already means "not yet" for `getNextStartedActivity`, so null as the "keep waiting" signal fits the one real use.

The order of operations inside the loop must stay as it is. Today the condition is evaluated first, then the clock is checked, then the step runs. In the new loop the supplier is evaluated in the `while` header, then the clock check happens, then `step()` runs. That is the same sequence, so a condition that is already true on entry still returns without ever touching the looper. A condition that never holds still fails with the same message after the same limit. `fail` throws, so the loop cannot run past it. The deadline is still computed once from `System.currentTimeMillis()` plus the limit before the first evaluation.

For example, take `call("/news/announcement.api")`. It runs `waitFor(path, () -> server.received(path))`. Suppose `received` returns false twice and then true. Today that gives two rounds of idle and a 10 ms sleep, then a return. Afterwards the lambda is wrapped as `() -> received ? TRUE : null`. The generic loop sees null, null, then `TRUE`, so it runs two steps and returns `Boolean.TRUE`, which `waitFor` discards. The caller then goes on to `settle()` and `server.last(path)` exactly as before.

For `nextScreen`, take the case where the activity under test starts a screen during the second looper run. Today the first evaluation assigns null into `next[0]` and a step runs. The second evaluation also sees null, because the start happens during the step that follows it. The third evaluation assigns the intent, the loop exits and `next[0]` is returned. In the new code the supplier yields null, null, then the intent, and the loop returns that same intent object after the same two steps. Callers that hand it to `open(NoticeActivity.class, nextScreen())` receive an identical `Intent`. When no screen ever starts, both versions fail with "timed out waiting for a screen to start".

`settle` keeps its thirty rounds through a named count. Each round is now a call to `step()`, which idles the main looper and sleeps for the named 10 ms pause. Call sites such as `click` and the tests that call `settle()` directly see the same total of thirty idles with a sleep after each. The constants are private, so subclasses gain no new surface beyond the generic wait.

Type inference needs a check. The wrapper lambda `() -> condition.getAsBoolean() ? Boolean.TRUE : null` has a conditional whose operands are `Boolean` and the null type. It types as `Boolean`, so `T` is inferred as `Boolean` and no unboxing of null can happen. In `nextScreen`, `T` is inferred as `Intent` from the lambda's return type and matches the declared return type. The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import.

The comments need the same care. The existing Javadoc on `waitFor` still reads true, since it still runs the looper until the condition holds. The generic wait gets its own comment saying it returns the first non-null value. `step()` gets a comment explaining why the sleep exists: the stand-in answers on other threads and needs real time between looper runs. The comment on `settle` stays as it is, since it still describes the behaviour.

The public surface of the class does not change. Every helper used across the job tests keeps its name, signature and result: `logIn`, `waitFor`, `call`, `settle`, `nextScreen`, `click`, `text` and `toast`. The new generic wait is purely additive. The `@Before` method that resets the stand-in, `ToastUtils.lastStr` and ButterKnife's `enabled` flag is untouched.

As for what should pin this down, the existing suite already runs through every path. `call` goes through `waitFor` and `settle`, `nextScreen` through the generic wait, and every `click` through `settle`. Those suites passing unchanged is the real check. The subtle part is the `nextScreen` case where the intent appears only after several steps. The many tests that open a screen with `click` and then call `nextScreen()` seldom exercise that, because `click` settles for thirty steps first. A test that expects no screen at all would still hit the unchanged timeout message.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -36,6 +37,13 @@
 public abstract class JobTestBase {
 
     protected static ApiStandIn server;
+
+    /** How long a wait keeps trying before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The pause after each run of the main looper, so that the stand-in's threads can answer. */
+    private static final long STEP_MS = 10;
+    /** How many steps settle takes. */
+    private static final int SETTLE_STEPS = 30;
 
     @Before
     public void pointAppAtStandIn() {
@@ -64,18 +72,23 @@
 
     /** Runs the main looper (and lets the stand-in answer) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and lets the stand-in answer) until the supplier gives something other
+     * than null, and returns that.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
+        return value;
     }
 
     /** Waits for the stand-in to be asked for path, then for its answer to be handled. */
@@ -87,21 +100,24 @@
 
     /** Runs the main looper for a moment so that answers in flight are shown. */
     protected static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /** Runs the main looper once, then pauses so that the stand-in's threads can answer. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The next screen that the app started, waiting for it. */
     protected static Intent nextScreen() {
-        Intent[] next = new Intent[1];
-        waitFor("a screen to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("a screen to start", () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** Taps the view and lets what it starts run. */
